When a code request succeeds while the resend countdown is already running, the countdown carries on from its current value and even loses part of a second. Each successful request should give a full 60-second wait, so that resend does not open too early after a code goes out.

Both success callbacks, the one in getPnone and the one for getPhoneLogOffCode, drop the pending KEEP_COUNTING message and send a new one at once. That reads like a restart, but neither callback touches _time. The new tick therefore picks up whatever value the running countdown has reached, and it arrives before the cancelled one was due. The result is a continuation that skips ahead, not a fresh wait.

This only shows when a countdown is already under way as the answer arrives. The log-off path is the likely case, because the screen probably starts counting when it opens, while its first request is still pending. Suppose _time is 45 when the success comes in. Today the next tick works from 45, so if each tick takes one off, as it probably does, the user sees 44 and gets roughly 45 seconds. With the new code _time goes back to 60 first, and the display starts again at 59. The worst case is an answer arriving with _time at 0: the comment in resetCountdown says a tick at 0 takes the handler's reset branch at once, so resend opens just after a code was sent. Setting 60 first avoids that too.

I want one small helper that clears pending ticks, sets _time to 60 and sends a single tick, called from both callbacks. Setting the value separately in each would work, but the two copies could drift apart. Reusing resetCountdown is wrong, since it ends the wait instead of starting one. Removing pending messages still matters, because otherwise two chains would tick at double speed, so that explanation moves to the helper.

When no countdown is running, _time is probably already 60, and setting it again changes nothing. The visible difference is that the number can jump back up when a slow answer succeeds, which is the honest wait. A test should deliver a success with _time at 45 and at 0, and check that both give a full countdown with only one pending tick.

@@ -173,10 +173,7 @@
         UserApiClient.getInstance().getPhoneCode(phone, new UserApiClient.CompletionHandler() {
             @Override
             public void onComplete(Object results) {
-                // Removing pending ticks before sending one keeps a single countdown chain instead
-                // of two ticking at double speed.
-                handler.removeMessages(KEEP_COUNTING);
-                handler.sendEmptyMessage(KEEP_COUNTING);
+                restartCountdown();
             }
 
             @Override
@@ -199,8 +196,7 @@
         UserApiClient.getInstance().getPhoneLogOffCode(phone, new UserApiClient.CompletionHandler() {
             @Override
             public void onComplete(Object results) {
-                handler.removeMessages(KEEP_COUNTING);
-                handler.sendEmptyMessage(KEEP_COUNTING);
+                restartCountdown();
             }
 
             @Override
@@ -217,6 +213,16 @@
                 resetCountdown();
             }
         });
+    }
+
+    /**
+     * Starts a full countdown from 60, whatever value a running one has reached. Removing pending
+     * ticks first keeps a single countdown chain instead of two ticking at double speed.
+     */
+    private void restartCountdown() {
+        handler.removeMessages(KEEP_COUNTING);
+        _time = 60;
+        handler.sendEmptyMessage(KEEP_COUNTING);
     }
 
     private void resetCountdown() {
